Labels that are too long for their box are simply clipped at the right edge, often through the middle of a letter. The only softening on offer is a colour gradient, which suits the faded list rows but not plain white labels, or places where a gradient is unwanted. I would like a label to be able to end an over-long text in an ellipsis ("…") that fits inside the box, so that readers can see the text goes on. This must keep working when the text or the box size changes later. Labels that do not ask for it must look exactly as they do now.

TextItem draws one line of text into a box given by translateX, translateY, width and height. In draw it centres the text vertically. Horizontally it uses Math.max(0, (width - textWidth) / 2), so a text that fits is centred and a wider one starts at x = 0. It then clips to the box with clipRect(0, 0, width, height) and draws the whole text. Anything past the right edge is cut off at the pixel, usually in the middle of a glyph.

The class offers one remedy, setGradient. It puts a LinearGradient across the box width, and callers use colours such as {0x66FFFFFF, 0x66FFFFFF, 0x00FFFFFF} so the cut end fades out. That works for dimmed song rows. But setColor drops the gradient, and a label shown in one solid colour has no way to signal that it is truncated. An abrupt cut looks like a layout bug. The usual answer is an ellipsis, and that is what I want to offer as an opt-in mode.

The key point is where the shortened string is computed. Measuring inside draw on every frame is wasteful, and the class already avoids it: textWidth and textHeight are measured once in setText and reused. The shortened form depends on three things: the text, the paint (its size and typeface are fixed after construction), and the box width. So I keep the shortened string in a field and recompute it wherever one of those changes. That is setText, in both its keepSize and growing branches, setSize, and the call that switches the mode on or off. Box width and shader already follow the same pattern, since updateShader is called from setText and setSize. A sibling updateShownText called from the same spots fits the file.

The other option would be a TextUtils.ellipsize-style helper on a TextPaint. That pulls in a different paint type and text-layout classes the file does not use. The plain Paint already has what I need: measureText for the ellipsis and breakText to find how many characters fit in a given width. breakText(text, true, maxWidth, null) counts forward from the start, which is the end we keep. So the shortening is a single call plus a little cleanup.

The algorithm works like this. If ellipsizing is off, or textWidth <= width, the shown text is the text itself. Otherwise I measure "\u2026". If the ellipsis alone is wider than the box, nothing meaningful fits, so the shown text becomes empty. An empty box is less misleading than a clipped ellipsis. If it fits, I ask breakText how many characters fit in width minus the ellipsis width. If that count ends on a high surrogate, I step back one character so a pair is never split. Then I strip trailing whitespace, so "Summer hits" does not become "Summer …" with a gap before the dots. The shown text is that prefix plus the ellipsis. Its width is at most the prefix width plus the ellipsis width, which is at most width, apart from tiny kerning effects that the existing clipRect still covers.

Here is an example with invented widths. The box is 100 px wide, the text measures 160 px, and the ellipsis measures 12 px. Today draw computes x = Math.max(0, -30) = 0 and paints all 160 px, and the clip hides the last 60. With ellipsizing on, breakText finds the prefix that fits in 88 px. The drawn string is that prefix plus "…", starting at x = 0 and ending just inside the right edge. Second example: a 60 px text in the same box. textWidth <= width, so the shown text is the text, and x = (100 - 60) / 2 = 20, exactly as today.

Horizontal placement needs care. The class comment says a longer text starts at the left edge, and I keep that. I write x as textWidth > width ? 0 : (width - textWidth) / 2, which gives the same value as the current Math.max for every input. A shortened text is therefore left-aligned like a clipped one, not centred in its few spare pixels. textWidth keeps meaning the full text's width. It is public, and callers that lay out around a label probably read it, so I do not repurpose it.

Backwards compatibility matters because text is a public field. Some caller may assign it directly instead of calling setText. If draw always painted the cached string, such a label would show stale text. So draw paints the cached string only when ellipsize is on, and otherwise paints text exactly as it does now. Every label that never turns the mode on takes the same path through draw as today. In ellipsize mode, a direct assignment to text would not be picked up. That is reasonable, since the mode is new and its documentation ties it to setText and setSize.

Known uses show why recomputation on setSize is necessary. Song list adapters call setSize(width - dp(100), ...) after the text is set, to narrow the title to the row. With ellipsizing on, the shortened form must follow that new width, or the label would keep a string cut for the old, wider box. The same goes for setText(ch, true) as used by a letter popup. There the box stays fixed and a new, possibly longer text arrives, so the shortening must be worked out against the unchanged width. In the growing branch of setText the box widens to textWidth first, so the text always fits and the shown text equals the text. I still call updateShownText there, after the width update, so the cache holds the new text.

The gradient and the ellipsis combine without trouble. updateShader spans the gradient over the whole box regardless of which string is drawn, so a faded ellipsis fades like the rest. I note this in the new method's comment. setColor clears only the shader, which does not affect the shortened text, so it needs no change. Setting the mode also marks the item dirty, like setText and setSize do, so the owning view redraws.

Documentation has to stay true. The class comment says a longer text is cut at the right edge where a gradient can fade it. I extend it to mention the ellipsis option. The keepSize overload says a longer text is cut; I add that it is shortened instead when ellipsizing is on. The comment on setText(String) about the box growing and never shrinking stays correct.

Edge cases I want covered: an empty text (width 0 fits any box, shown text is empty), a zero-width box with ellipsizing on (the ellipsis does not fit, nothing is drawn), a text made only of spaces that overflows (the prefix trims to nothing and only the ellipsis shows), and a text whose cut would land inside an emoji surrogate pair.

A test should check the following. With the mode off, draw paints text at the same x as before for both fitting and overflowing texts. With the mode on and a text wider than the box, the drawn string ends in "\u2026" and measures no more than width. After setSize narrows the box, the string is shortened again for the new width. After setSize widens it enough, the full text returns. And setText(s, true) on a fixed box shortens s against that box.

@@ -14,7 +14,8 @@
 /**
  * One line of text drawn in a box (translateX, translateY, width, height) in Ui.renderer's
  * typeface. The text is centred vertically, and horizontally while it fits; a longer text starts
- * at the left edge and is cut at the right one, where a gradient can fade it out.
+ * at the left edge and is cut at the right one, where a gradient can fade it out, or, with
+ * setEllipsize, shortened to end in an ellipsis that fits the box.
  */
 public class TextItem extends RippleItem {
 
@@ -22,6 +23,15 @@
     public float textWidth, textHeight;
 
     int[] gradient;
+
+    static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Whether a text wider than the box is shortened to end in an ellipsis, and the text as drawn
+     * then. Without ellipsize the text itself is drawn.
+     */
+    boolean ellipsize;
+    String shownText = "";
 
     public TextItem(float width, float height, float x, float y, float textSize) {
         this.width = width;
@@ -61,7 +71,8 @@
     }
 
     /**
-     * With keepSize the box stays as it is, and a longer text is cut.
+     * With keepSize the box stays as it is, and a longer text is cut, or shortened to end in an
+     * ellipsis if setEllipsize is on.
      */
     public void setText(String text, boolean keepSize) {
         this.text = text;
@@ -74,6 +85,18 @@
             height = Math.max(height, textHeight);
             updateShader();
         }
+        updateShownText();
+        dirty = true;
+    }
+
+    /**
+     * With on, a text wider than the box is shortened to end in an ellipsis at the right edge
+     * rather than cut there. The text is shortened again whenever it or the box size changes. A
+     * gradient set as well still spans the whole box.
+     */
+    public void setEllipsize(boolean on) {
+        ellipsize = on;
+        updateShownText();
         dirty = true;
     }
 
@@ -99,6 +122,27 @@
             paint.setShader(new LinearGradient(0, 0, width, 0, gradient, null, Shader.TileMode.CLAMP));
     }
 
+    void updateShownText() {
+        shownText = text;
+        if (!ellipsize || textWidth <= width)
+            return;
+
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > width) {
+            // Not even the ellipsis fits, so nothing is drawn.
+            shownText = "";
+            return;
+        }
+        int count = paint.breakText(text, true, width - ellipsisWidth, null);
+        // A surrogate pair is never split.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+        // Spaces before the ellipsis would look like a gap.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+            count--;
+        shownText = text.substring(0, count) + ELLIPSIS;
+    }
+
     /**
      * Sets the box only; the text size stays.
      */
@@ -107,6 +151,7 @@
         width = w;
         height = h;
         updateShader();
+        updateShownText();
         dirty = true;
     }
 
@@ -121,13 +166,14 @@
     public void draw(Canvas canvas) {
         if (visible) {
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            float x = Math.max(0, (width - textWidth) / 2);
+            // A text wider than the box, whole or shortened, starts at the left edge.
+            float x = textWidth > width ? 0 : (width - textWidth) / 2;
             float baseline = (height - textHeight) / 2 - metrics.ascent;
 
             canvas.save();
             canvas.translate(translateX, translateY);
             canvas.clipRect(0, 0, width, height);
-            canvas.drawText(text, x, baseline, paint);
+            canvas.drawText(ellipsize ? shownText : text, x, baseline, paint);
             canvas.restore();
         }
     }
